The chat info test proves less than it appears to. The mock server offers only one pin folder, so pinning into the wrong folder cannot be noticed. Clear chat is only ever confirmed, so a clear that goes out as soon as the item is tapped, or after the user backs out of the confirmation, would still pass. Clearing a chat is destructive, so that matters most. Please make the pin step prove that the tapped folder is the one used. Also cover backing out of Clear chat, after which it must still be possible to clear.

The test covers the group chat's info screen as one journey: open the info, look at the tabs, mute, pin and clear. Two of those steps involve a choice by the user, and in both the test only takes the one path that cannot go wrong visibly. For pinning, the choice is which folder to use. For clearing, it is whether to go ahead at all.

The pin weakness comes from the mock data. The answer to GET /v2/pincategories holds one folder, "Work" with id F_7, and the last pin check only asks whether the body contains F_7. Suppose the sheet ignored the tapped row and always sent the first folder in the answer. With the present answer the first folder is F_7, so the body names F_7 and the test passes. The assertion is right, but the data gives it nothing to tell apart.

I add a second folder, "Family" with id F_6, and put it before "Work". The tap still goes to "Work". An app that always sends the first folder now posts F_6, and the check for F_7 fails. Correct code posts F_7 and passes. The order matters: with "Family" after "Work", the same faulty app would still send F_7 and go unnoticed.

I also assert that the body does not contain F_6, which catches a request that names both folders. The body is a stream that can be read only once, so I read it into a local value before the two checks. That value also serves as the failure message, so a failing check shows what was actually sent. The poll on the sheet has to change as well. It waits for "Work" alone today, and I want both titles present before the tap, otherwise the test could tap while there is still no real alternative on the sheet.

The clear weakness is one of order. Today the test taps Clear chat, checks that an alert exists, presses the positive button and waits for chats/CT_40/clear. If the app sent the request on the first tap and showed the alert merely for decoration, the alert would exist, the press would do nothing more, and the wait would still find the request. The present lines accept that, although the confirmation would protect nothing.

The new case therefore waits for the clear request while the confirmation is open and expects null. It then cancels the dialog, checks that it is no longer showing, and expects null a second time. For the faulty app above, the first of these waits returns the request and the test fails at the right moment. For an app that clears from a dismiss listener, the first wait returns null and the second one catches the request. For correct code both are null.

I use cancel() on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, and cancel() is the ordinary Dialog call for backing out, so the test does not depend on how the alert labels or arranges its other button. If a negative button exists, its own listener stays uncovered, which I accept here.

After backing out, the case taps Clear chat again, confirms, and expects the request. This shows that declining is not final, and it also guards the null checks: a mistyped request path would make both of them pass for the wrong reason, while the same path in the last wait would then fail. The second tap needs care, because getLatestAlertDialog returns the last alert shown, which could be the cancelled one. So the shared step that taps Clear chat also requires the returned alert to be showing. A stale alert then fails immediately instead of being confirmed by accident.

I considered putting the backing out into the existing journey, just before its confirmation. That would need less code, but the journey already drives three actions in sequence, and any failure in mute or pin would hide the result for clear. A separate test needs the same way in, though, and copying the setup would leave two versions to maintain. So I split out the opening of the info screen, the reading of the tab labels and the selection of the Actions tab, and both tests use them. The drawing of the first screen stays in the journey, so the second test does not write over the same picture names.

Sharing the tab code has one small effect. Today the journey collects the tabs in a list and indexes it with the position of the Actions label. The new helper asks tabLayout for the tab at that position instead. For labels in which Actions stands at index 0, both select the same tab. If the label were missing, the index would be -1 and both ways would fail with an exception, only of a different kind. The journey checks the labels first, so there the clearer message still comes before that. The waits of 1000 and 500 remain as they are.

The mute part is untouched, and every present check stays: the activity name, the three tab labels, the offered folders, the pin request, the click on Clear chat and the request after confirmation. The comment at the top speaks of a single empty folder and of one fixed sequence, and the comment above the poll speaks only of "Work". Both would become false, so I correct them along with the code.

One cost remains. A wait that expects null has to run to its full limit, and the new case does that twice, so it is slower than a purely positive test. How long awaitRequest waits still has to be checked, but it must probably be long enough for the positive cases to be reliable, and a negative check needs exactly the same margin. I prefer that to a shorter sleep of my own, which could miss a late request.

@@ -1,9 +1,10 @@
 /*
  * Opens a group chat's window, follows its Info menu item to the actions activity, and drives
  * three actions there against the mock server held by ChatWindowSupport. The pin categories answer
- * offers a single empty folder "Work" with id F_7, and the pin POST answers 204. The steps run in
- * a fixed order on the same info activity: check the tabs, mute, pin and then clear. Each step
- * waits for its request before the next one begins, and each stage is drawn.
+ * offers two empty folders, "Family" with id F_6 and "Work" with id F_7, and the pin POST answers
+ * 204. The first test runs its steps in a fixed order on the same info activity: check the tabs,
+ * mute, pin and then clear. Each step waits for its request before the next one begins, and each
+ * stage is drawn. The second test opens its own info activity and backs out of Clear chat.
  */
 package com.zoho.chat.chatview.ui
 
@@ -12,10 +13,13 @@
 import androidx.test.core.app.ApplicationProvider
 import com.zoho.chat.JobSupport
 import com.zoho.chat.R
+import com.zoho.chat.chatactions.ActionsActivity
 import com.zoho.chat.chatview.ChatWindowSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,33 +45,46 @@
     @After
     fun tearDown() = support.shutdown()
 
-    @Test
-    fun chatInfoFromMenuMutesPinsAndClearsChat() {
+    /** Opens the chat's window and follows its menu to the info screen, which is given time to load. */
+    private fun openInfo(): ActionsActivity {
         // The pin API client sends the app version with every request.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0"
-        support.server.on("GET /v2/pincategories", """{"data":[{"id":"F_7","title":"Work","chats":[]}]}""")
+        support.server.on("GET /v2/pincategories", """{"data":[{"id":"F_6","title":"Family","chats":[]},{"id":"F_7","title":"Work","chats":[]}]}""")
         support.server.on("POST /v2/chats/CT_40/pin") { okhttp3.mockwebserver.MockResponse().setResponseCode(204) }
         // openChat seeds the chat list and transcript from the companion constants. CHATS marks
         // CT_40 as a custom group with three participants.
         val window = MessageActionsSupport.openChat(support, "CT_40", "Design team", CHATS, TRANSCRIPT)
         shadowOf(window).clickMenuItem(R.id.action_info)
         val next = shadowOf(window).nextStartedActivity
-        assertEquals(com.zoho.chat.chatactions.ActionsActivity::class.java.name, next.component!!.className)
-        val info = Robolectric.buildActivity(com.zoho.chat.chatactions.ActionsActivity::class.java, next).setup().visible().get()
+        assertEquals(ActionsActivity::class.java.name, next.component!!.className)
+        val info = Robolectric.buildActivity(ActionsActivity::class.java, next).setup().visible().get()
         // With a condition that is never true, until just waits the full second so the info screen
         // can load before it is drawn.
         JobSupport.until(1000) { false }
+        return info
+    }
+
+    // Tab titles come from each tab's custom view, so tabs are matched by their text, not by
+    // position.
+    private fun tabLabels(info: ActionsActivity): List<String> = (0 until info.tabLayout.tabCount).map {
+        info.tabLayout.getTabAt(it)!!.customView!!.findViewById<android.widget.TextView>(R.id.mytabtitle).text.toString()
+    }
+
+    /** Selects the Actions tab by the index of its label and gives it time to show. */
+    private fun showActions(info: ActionsActivity) {
+        info.tabLayout.getTabAt(tabLabels(info).indexOf(info.getString(R.string.chat_title_tab_actions)))!!.select()
+        JobSupport.until(500) { false }
+    }
+
+    @Test
+    fun chatInfoFromMenuMutesPinsAndClearsChat() {
+        val info = openInfo()
         JobSupport.draw(info, "chat_info")
-        val tabs = (0 until info.tabLayout.tabCount).map { info.tabLayout.getTabAt(it)!! }
-        // Tab titles come from each tab's custom view, so tabs are matched by their text, not by
-        // position.
-        val labels = tabs.map { it.customView!!.findViewById<android.widget.TextView>(R.id.mytabtitle).text.toString() }
+        val labels = tabLabels(info)
         assertTrue(labels.toString(), labels.containsAll(listOf(
             info.getString(R.string.chat_title_tab_actions), info.getString(R.string.chat_title_tab_channel), info.getString(R.string.chat_title_tab_media))))
 
-        // Selects the Actions tab by the index of its label in labels, which lines up with tabs.
-        tabs[labels.indexOf(info.getString(R.string.chat_title_tab_actions))].select()
-        JobSupport.until(500) { false }
+        showActions(info)
         JobSupport.draw(info, "chat_info_actions")
         val mute = info.findViewById<android.widget.CompoundButton>(R.id.chatactionmuteswitch)
         assertNotNull("the chat info shows no mute", mute)
@@ -82,26 +99,50 @@
         // The pin switch offers the pin folders; a finger's tap on one pins the chat into it.
         info.findViewById<android.view.View>(R.id.chatactionpinchatswitch).performClick()
         // settle lets the pin sheet open. latest takes the newest dialog, and its window is then
-        // polled for the "Work" folder.
+        // polled for both folders, so that the tap below is a real choice.
         MessageActionsSupport.settle()
         val folders = MessageActionsSupport.latest()
-        val offered = JobSupport.until { MessageActionsSupport.findText(folders.window!!.decorView, "Work") != null }
+        val offered = JobSupport.until { listOf("Family", "Work").all { title -> MessageActionsSupport.findText(folders.window!!.decorView, title) != null } }
         MessageActionsSupport.draw(folders, "chat_info_pin_folders")
         assertTrue("the pin folders are not offered", offered)
         MessageActionsSupport.tap(folders, "Work")
         val pin = support.server.await("POST /v2/chats/CT_40/pin")
         assertNotNull("the chat was not pinned", pin)
-        // The pin body must name F_7, the folder id from the categories answer.
-        assertTrue(pin!!.body.readUtf8().contains("F_7"))
+        // The pin body must name F_7, the id of the tapped folder, and not F_6, the one above it.
+        val pinned = pin!!.body.readUtf8()
+        assertTrue(pinned, pinned.contains("F_7"))
+        assertFalse(pinned, pinned.contains("F_6"))
 
+        askToClear(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNotNull("the clear did not go out", support.awaitRequest("chats/CT_40/clear"))
+    }
+
+    @Test
+    fun backingOutOfClearChatClearsNothing() {
+        val info = openInfo()
+        showActions(info)
+        val declined = askToClear(info)
+        assertNull("the clear went out before it was confirmed", support.awaitRequest("chats/CT_40/clear"))
+        declined.cancel()
+        assertFalse("backing out left the confirmation open", declined.isShowing)
+        assertNull("the clear went out after backing out", support.awaitRequest("chats/CT_40/clear"))
+
+        // Backing out is not final: Clear chat asks again, and confirming then clears the chat.
+        askToClear(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNotNull("the clear did not go out after backing out once", support.awaitRequest("chats/CT_40/clear"))
+    }
+
+    /** Taps Clear chat and returns the confirmation that it must show. */
+    private fun askToClear(info: ActionsActivity): android.app.AlertDialog {
         // performClick returns true only when a click listener handled the click, so this asserts
         // that Clear chat responds.
         assertTrue(info.findViewById<android.view.View>(R.id.clearchat).performClick())
         // Returns the last alert shown. A null means no confirmation appeared.
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull("Clear chat asked for no confirmation", confirm)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertNotNull("the clear did not go out", support.awaitRequest("chats/CT_40/clear"))
+        // The last alert may be one that was cancelled earlier, so it must also be on screen.
+        assertTrue("the Clear chat confirmation is not showing", confirm.isShowing)
+        return confirm
     }
 
     companion object {
